The user record holder cannot tell a number that was stored as 0 from one that was never filled in. Code that receives a record with a fault count, a visit time or a status of 0 has to guess whether that is a real answer or a gap. I want callers to be able to ask, for each numeric field separately, whether a value has been set on this record, with a stored 0 counting as set. What the existing getters return and what the setters accept must stay as they are, and the record's own data must not gain entries.

The class is a plain mutable holder, and its own field comment admits the gap: every int field starts at 0, so a stored 0 looks the same as a value that was never set. The setters only assign. Nothing in them leaves a trace that they ran, so once a record has been handed on, whoever receives it has no way to learn whether a given number was provided.

For most of these fields 0 is a believable value. A loginFaultCount of 0 reads as no failed logins, and a lockedStatus or status of 0 probably stands for an ordinary state. Those are the cases where confusing a missing number with a real one misleads the reader, because nothing about the value looks odd. An unset lastVisit is a little easier to spot, but even there the caller is relying on a guess instead of on something the record says.

Take two records. On the first nobody calls setCtime, and on the second somebody calls setCtime(0). Today getCtime gives 0 for both, and there is nothing else to ask. With the new lines getCtime still gives 0 for both, but hasCtime gives false for the first and true for the second. That one extra answer is the whole feature, repeated for each numeric field.

A second example shows that the value itself plays no part. After setLoginFaultCount(3), hasLoginFaultCount is true. If the same record then gets setLoginFaultCount(0), the assignment overwrites 3 with 0, as it does now, and hasLoginFaultCount stays true. The question is whether the setter has been called, not whether the number differs from its default. A check written as a comparison with 0 would get this second step wrong, and it would be no better than what a caller can already write.

The most obvious alternative is to turn the int fields into Integer and let null mean unset. The getters return int, so they would have to map null back to 0 to keep their results. The bigger trouble is the stored shape. This holder looks like something that is probably converted to JSON at some point, and a mapper working from fields would then meet null where it now meets 0. Depending on its settings it might drop the entry or write null, and the receiving side may not expect either. I don't want a convenience for callers to alter that data.

Another choice is a sentinel such as -1 for unset. That fails on the present contract: the comment above the setters says that any value is accepted, including negative numbers. It would also change what a fresh record returns from its getters, which is exactly what has to hold still. So the knowledge that a field was set needs a place of its own, next to the value.

I use one boolean per int field. A single int used as a bit mask would take less room, but it needs a named constant for every bit and some masking in every setter and every question. In a class this plain, ctimeSet = true beside the assignment is easier to read and harder to get wrong. The cost is ten small fields per object, which I consider negligible for a user record.

The flags are declared transient. Mappers that walk the fields of a class commonly skip transient ones, so the record should not grow entries like idSet in whatever is written out. The method names matter for a similar reason. Mappers that go by accessors look for get and is prefixes, and a method named hasId matches neither. If this object does pass through a mapper with unusual settings, that setup still has to be checked, but the two choices together cover the usual ones.

There is one real limit, and I put it in the comment on the new methods. If something fills the fields directly by reflection, the setters never run and the flags stay false although the numbers are there. I can't close that from inside this class without changing the field types, which I have just ruled out. For a record filled through its setters, the answer is exact. Anyone who builds the object in some other way should know not to rely on these methods.

The flags only ever go up. No setter lowers one, and I add no way to reset a field to its unset state. Setting 0 is not a reset, because the point is that 0 counts as a value. A record that should start afresh is better replaced by a new TGUserData, which begins with every flag false because that is the default for a boolean field.

I leave the reference fields out. The field comment already has them starting at null, so a caller that gets a non-null string or UserInfo knows that it was set. The only case left open is somebody passing null on purpose, and for a reader that is still an absent value. Adding the same question there would add six more flags and methods to the feature for a distinction that hardly helps anyone.

The name for the vip field comes out as hasIsVip, which is clumsy. I keep it anyway, because the field is called isVip and its setter is setIsVip, and a shorter hasVip could easily be read as asking whether the user is a vip. It answers only whether the number was supplied. What the number means, and whatever is decided from it, is left alone.

Three comments need attention so that they don't lag behind the code. The header describes each field as sitting behind a getter and a setter, so it should mention the extra question for numbers. The field comment states the ambiguity as a plain fact, and now it has to say how to resolve it. The note above the setters says that they take any value without range checks, which remains true, but the int setters now also record the call.

A test should start from a new record and assert that all ten questions answer false. Then, for each field in turn, it should call that setter with 0 on a fresh record and check that its own question becomes true while the other nine stay false. Going through them one at a time matters, because the likeliest slip in code this repetitive is a setter raising its neighbour's flag. A further case should set 3 and then 0 and expect true. If a JSON mapper is in use, one more case should confirm that the written record contains no flag entries.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a user record made of numeric fields, strings, a teacher list and a UserInfo,
- * each behind a plain getter and setter without checks.
+ * each behind a plain getter and setter without checks. Each numeric field also has a "has" method
+ * that tells whether its setter was ever called.
  */
 package com.garlanix.tg.teacher.flutter;
 
@@ -12,8 +13,9 @@
 public class TGUserData {
 
     /**
-     * Every int field starts at 0 and every reference field starts at null until it is set, so a
-     * stored 0 looks the same as a value that was never set.
+     * Every int field starts at 0 and every reference field starts at null until it is set. A 0 from
+     * an int getter can therefore be a stored 0 or a value that was never set; the matching "has"
+     * method tells the two apart.
      */
     private int ctime;
     private int id;
@@ -41,6 +43,20 @@
      * Stays null until setUserInfo is called, so callers must check it before using it.
      */
     private UserInfo userInfo;
+    /**
+     * One flag for each int field, raised by its setter and never lowered again. They are transient
+     * so that a mapper which reads the fields of this class leaves them out of the record.
+     */
+    private transient boolean ctimeSet;
+    private transient boolean idSet;
+    private transient boolean isVipSet;
+    private transient boolean lastUpdateOnlineSet;
+    private transient boolean lastVisitSet;
+    private transient boolean lockedStatusSet;
+    private transient boolean loginFaultCountSet;
+    private transient boolean maxAgeSet;
+    private transient boolean regFromSet;
+    private transient boolean statusSet;
 
     public int getCtime() {
         return ctime;
@@ -107,14 +123,61 @@
     }
 
     /**
-     * Setters accept any value, including negative numbers, and perform no range checks.
+     * Each of these answers true once the matching int setter has been called, whatever value it was
+     * given, 0 included. A value written into the field without its setter is not noticed.
+     */
+    public boolean hasCtime() {
+        return ctimeSet;
+    }
+
+    public boolean hasId() {
+        return idSet;
+    }
+
+    public boolean hasIsVip() {
+        return isVipSet;
+    }
+
+    public boolean hasLastUpdateOnline() {
+        return lastUpdateOnlineSet;
+    }
+
+    public boolean hasLastVisit() {
+        return lastVisitSet;
+    }
+
+    public boolean hasLockedStatus() {
+        return lockedStatusSet;
+    }
+
+    public boolean hasLoginFaultCount() {
+        return loginFaultCountSet;
+    }
+
+    public boolean hasMaxAge() {
+        return maxAgeSet;
+    }
+
+    public boolean hasRegFrom() {
+        return regFromSet;
+    }
+
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Setters accept any value, including negative numbers, and perform no range checks. An int
+     * setter also records that its field was set, even when the value is 0.
      */
     public void setCtime(int ctime) {
         this.ctime = ctime;
+        this.ctimeSet = true;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setInvitationCode(String invitationCode) {
@@ -123,26 +186,32 @@
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+        this.isVipSet = true;
     }
 
     public void setLastUpdateOnline(int lastUpdateOnline) {
         this.lastUpdateOnline = lastUpdateOnline;
+        this.lastUpdateOnlineSet = true;
     }
 
     public void setLastVisit(int lastVisit) {
         this.lastVisit = lastVisit;
+        this.lastVisitSet = true;
     }
 
     public void setLockedStatus(int lockedStatus) {
         this.lockedStatus = lockedStatus;
+        this.lockedStatusSet = true;
     }
 
     public void setLoginFaultCount(int loginFaultCount) {
         this.loginFaultCount = loginFaultCount;
+        this.loginFaultCountSet = true;
     }
 
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
+        this.maxAgeSet = true;
     }
 
     public void setName(String name) {
@@ -151,6 +220,7 @@
 
     public void setRegFrom(int regFrom) {
         this.regFrom = regFrom;
+        this.regFromSet = true;
     }
 
     public void setSsoName(String ssoName) {
@@ -163,6 +233,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     /**
